The conversation list always shows each message's time as a full "year-month-day hour:minute:second" stamp. In a narrow row next to the name and preview, that is long and mostly noise: for a message sent today the date adds nothing, and the seconds rarely matter. Screens that use this adapter should be able to ask for a shorter, chat-style time instead: hour and minute for today, month, day and time for earlier this year, and the full stamp for older messages. Screens that do not ask should keep showing exactly what they show now.

Today `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every bind and passes `info.getTime()` straight to `sdf.format`. Every row therefore carries a nineteen-character stamp, whatever the age of the message. That is fine for a log, but in a message list the reader mostly wants to know "when today" or "which day". The adapter offers no way to ask for anything shorter, so a screen that wants it would have to subclass or rewrite the binding.

The adapter is created in three places: the message screen, the message search screen and the message activity. None of them configures the time display today, so the new behaviour has to be opt-in. I add a `compactTime` boolean field that defaults to false and a setter next to `setUserPhone`, in the same bean-style setter form the class already uses. With the flag off, the output must be byte-for-byte what it is now.

I move the formatting out of `getView` into a private `formatTime(Object time)` helper. The parameter is `Object` on purpose. I do not know the declared type of `NewMessage.getTime()`, and the existing comment says `SimpleDateFormat.format` takes a `Date` or a `Number` of epoch milliseconds. An `Object` parameter accepts both. If `getTime` returns a primitive `long`, it autoboxes to `Long`, which is a `Number`, so the call compiles whatever the getter returns. Inside the helper I turn a `Date` or `Number` into a `Date`. Anything else leaves the local `date` null.

The fallback is the important part. If compact time is off, or the value is neither a `Date` nor a `Number`, the helper returns `sdf.format(time)` with the same pattern on the original object. That keeps both the normal output and the failure mode. A null or a value of some other type still reaches `DateFormat.format` and still throws `IllegalArgumentException`, just as the line it replaces does. The comment explaining that contract moves with the call, and the "built anew on every bind" comment moves with the `sdf` construction. Both stay true, since the helper runs once per bind.

With the flag on, I compare the message date with `Calendar.getInstance()`, the current time in the default time zone. The same zone is what `SimpleDateFormat` uses, so the day boundaries match what the formatted text shows. If the years differ, the full pattern is used. If the year and the day of year both match, the row shows "HH:mm". Otherwise, within the current year, it shows "MM-dd HH:mm". I compare year first and day of year second, not just day of year, so that the same calendar day one year apart is never taken for today. I considered relative wording such as "yesterday" or "3 minutes ago". The preview text in this adapter is hardcoded Chinese ("图片信息"), so any wording would also have to be localized, and it would go stale while the list sits on screen. Plain numeric patterns avoid both problems.

Two examples. Take a message stamped today at 14:05:09. Today it shows "2024-05-20 14:05:09"-style text, the full pattern. With compact time on, it shows "14:05". A message from 2 March of the current year at 09:30:00 now shows the full stamp. With compact on, it shows "03-02 09:30". A message from an earlier year shows the full "yyyy-MM-dd HH:mm:ss" stamp in both modes. With compact off, all three keep their present text.

Edge cases. A timestamp in the future but within the current year is treated like any other same-year date: "HH:mm" if it falls on today's day of year, otherwise "MM-dd HH:mm". A message from 31 December seen on 1 January falls into the different-year branch and shows the full stamp. That is acceptable and arguably clearer. Because `now` is read on each bind, rows bound after midnight pick up the new day. Rows already on screen keep their old text until they are rebound or the caller notifies the adapter.

The rest of the code needs little. The imports gain `java.util.Calendar` and `java.util.Date`, kept in alphabetical order with `ArrayList` and `List`. The `setText` call for `timeView` now goes through the helper. `setData`, `getData`, `getCount` and the holder logic do not change, so the callers that read `adapter.getData().size()` behave as before. I leave the class header comment alone. It only says the row shows "its time", which is still true.

A test should cover a few things. With the flag off, a `Date` and an equivalent `Long` both give the full pattern, and a non-date value still throws `IllegalArgumentException`. With the flag on, a time from the current day gives five characters "HH:mm". A time earlier in the current year gives "MM-dd HH:mm". A time from a previous year gives the full nineteen-character stamp. The test should build its inputs from `Calendar` relative to now, so it does not depend on the date it runs.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter
@@ -29,6 +31,7 @@
 	private LayoutInflater inflater;
 	private List<NewMessage> messageList;
 	private String userId;
+	private boolean compactTime;
 
 	public MessageAdapter(Context context)
 	{
@@ -41,6 +44,15 @@
 	public void setUserPhone(String userId)
 	{
 		this.userId = userId;
+	}
+
+	/**
+	 * When on, a message from today shows only its hour and minute, one from earlier this year
+	 * its month, day, hour and minute, and an older one the full date and time. Off by default.
+	 */
+	public void setCompactTime(boolean compactTime)
+	{
+		this.compactTime = compactTime;
 	}
 
 	public void setData(List<NewMessage> messageList)
@@ -77,9 +89,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Built anew on every bind; the pattern gives a year-month-day date plus a 24-hour time
-		// with seconds.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		final NewMessage info = messageList.get(position);
 		MessageViewHolder vh = null;
 		if (convertView == null)
@@ -110,10 +119,46 @@
 			vh.contentView.setText(info.getMessageContent());
 		}
 		
-		// SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and throws
-		// IllegalArgumentException for any other type.
-		vh.timeView.setText(sdf.format(info.getTime()));
+		vh.timeView.setText(formatTime(info.getTime()));
 		return convertView;
+	}
+
+	/**
+	 * Formats a message time for its row. With compact time off, or for a value that is neither
+	 * a Date nor a Number, the full pattern is used on the value as given.
+	 */
+	private String formatTime(Object time)
+	{
+		// Built anew on every bind; the pattern gives a year-month-day date plus a 24-hour time
+		// with seconds.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = null;
+		if (time instanceof Date)
+		{
+			date = (Date) time;
+		}
+		else if (time instanceof Number)
+		{
+			date = new Date(((Number) time).longValue());
+		}
+		if (!compactTime || date == null)
+		{
+			// SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and throws
+			// IllegalArgumentException for any other type.
+			return sdf.format(time);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
+		{
+			return sdf.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+		{
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm").format(date);
 	}
 
 	private class MessageViewHolder
